When a task provider declaration is incomplete or inconsistent, the XML written for the archive reflects that silently. An unset ID comes out as uid="null". A provider with neither class nor factory gets a bare start tag. A factory that differs from the class is dropped. Null or repeated extension types are written as they are. A null parameter or operation makes generation fail partway with a NullPointerException.

Maintainers building archives need a way to learn all of these problems up front, in one readable report. They also need an option to refuse generation when any problem exists. Existing XML output and getters must not change.

The declaration is a plain holder. The setters store whatever they receive, the add methods append to lazily created lists, and toXML turns the lot into a task-provider element. Nothing anywhere checks whether the result makes sense. The comments in toXML already document the consequences. StringBuffer.append writes "null" for an unset ID, so the element gets uid="null". A null extension type becomes name="null". The provider class silently wins over the factory. When neither is set, the start tag is closed by a lone ">" on its own line and carries neither attribute.

The loops over input parameters, output parameters and operations call toXML on each element. A null that slipped in through addInputParameter, addOutputParameter or addOperation therefore throws a NullPointerException in the middle of building the string, and the caller learns nothing about which entry caused it.

The root cause is that validity is never expressed anywhere, so each caller would have to know these rules itself. I want the declaration to check itself, because it is the one place that knows how toXML treats each field. The JDBC reader is the obvious producer that can end up with gaps. It fills the provider class and the factory from the same PROVIDER_CLASS column, and that column can be null. It takes the ID from whatever the query hands it.

I considered changing toXML itself to reject bad input. That would change the output and the exceptions existing callers get, which I must not do. So toXML stays exactly as it is. The checking lives in a new public validate() that returns a String array of messages, empty when everything is fine. This matches how the getters already return a possibly empty array and never null. I add isValid() as a convenience, and toValidatedXML(String) for callers who want generation to fail loudly. That method returns exactly toXML(indent) when validate() finds nothing, and otherwise throws an IllegalStateException whose message lists every problem, joined with "; ". I join with that rather than the platform line separator so the exception text does not vary by system, unlike the XML itself.

I also considered escaping or otherwise repairing values while writing. That would alter the stored format other readers depend on, and it is a different job. Reporting is what is missing today.

The checks run in a fixed order, and the messages come out in that order. First is the uid, which I treat as blank when it is null or only white space, since toXML would write uid="null" or an empty attribute. Then come the provider attributes. Next are null entries in the input parameter, output parameter and operation lists, each reported by its position counting from 0. Last are the extension types: null, blank, or listed more than once.

For the class and factory I report three situations. If both are null, nothing in the start tag names the provider. If either is present but empty, the attribute is written as empty. If both are set to different names, toXML writes only provider-class and the factory is lost. Equal names are deliberately not reported, because the JDBC reader sets both from the same column and nothing is lost in that case. Flagging it would make every declaration from that source fail.

Duplicate extension types are found with a HashSet of names already seen and a second set of names already reported. A name repeated three times therefore yields one message rather than two. The comparison is exact, so "pdf" and "PDF" are different names, just as toXML would write them. Null and blank names are reported by position, because the name itself gives nothing useful to print. These sets need java.util.HashSet and java.util.Set, so the imports grow by two.

Every message starts with a label for the provider so several providers' problems can be told apart. The label is task-provider "<id>" when there is a usable ID, and "task-provider without a uid" otherwise. The missing-uid message itself just says "task-provider has no uid", to avoid the awkward "without a uid has no uid".

Here is a first example. Take a declaration with ID "reports" and no class or factory. Today toXML writes the uid line, then the indent followed by ">" on its own line, then the blank line and the closing tag, and nothing complains. With the new code toXML gives the same text. validate() returns one message: task-provider "reports" names neither a provider-class nor a provider-factory. toValidatedXML throws IllegalStateException with "Invalid task-provider declaration: " followed by that message.

A second example has no ID, provider class "a.B", and extension types "pdf" added twice. Today toXML writes uid="null", the provider-class attribute, and two identical extension-type elements. Afterwards toXML still writes the same. validate() returns "task-provider has no uid" and then: task-provider without a uid lists extension type "pdf" more than once.

The edge cases follow from the lazy lists. Any list that was never added to is null, and the helpers return immediately for it, so a freshly constructed declaration reports only the missing uid and the missing provider class or factory. validate() reads the fields and getters only and changes nothing, so it is safe to call repeatedly or before toXML. The login connectivity is optional by design, since toXML writes no login element when it is null. It is therefore not checked.

The comments need to keep pace. The class comment gains a paragraph explaining that the setters accept anything and that validate() reports the gaps. The comment on the list fields notes that nulls are stored as given. setProviderFactory mentions the precedence rule and when it is reported. The add methods say what happens to null, empty or repeated entries. toXML's comment states that it checks nothing and points to validate() and toValidatedXML. No caller's existing call changes behaviour: every getter, setter and add method and toXML return what they do today.

A test should pin down several things. A complete declaration validates to an empty array, and its toValidatedXML output equals toXML for the same indent. Each problem yields the expected message, in the documented order. Identical class and factory names produce no message. A triple duplicate extension type produces exactly one message. Null entries report the right positions. toValidatedXML throws with every message present, separated by "; ".

@@ -1,11 +1,18 @@
 package com.ibm.cci.deployment.decl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representation of the task-providers.xml file contents of a task package.  Used when creating an archive.
  *  Contains DeOperationDecl objects.
+ * <p>
+ * The setters and add methods accept whatever they are given, and toXML writes it out as is.  Before an
+ * archive is built, validate() reports the gaps that would otherwise end up in the file unnoticed: a missing
+ * uid, no provider class or factory, a factory that the provider class overrides, null entries, and empty or
+ * repeated extension types.  toValidatedXML(String) combines that check with the XML generation.
  * @see com.ibm.cci.deployment.decl.DeOperationDecl
  * @see com.ibm.cci.deployment.decl.DeLoginConnectivityDecl
  */
@@ -16,7 +23,7 @@
     /**
      * Each list stays null until its first add; the getters turn null into an empty array, so
      * callers never get null back. Elements keep insertion order, which is the order toXML writes
-     * them.
+     * them. Null elements are stored as given; validate() reports them by their position.
      */
     private List                        theOperations;
     private List                        theInputParameters;
@@ -70,6 +77,8 @@
 
     /**
      * Set the name of the factory class that provides access to this provider's operations.
+     * toXML ignores the factory when a provider class is also set; validate() reports that case unless
+     * both names are the same.
      *
      * @param pc
      * @see    #setProviderClass
@@ -94,7 +103,8 @@
 
 
     /**
-     * Adds an input parameter to this provider
+     * Adds an input parameter to this provider.
+     * A null parameter is stored, but toXML fails on it; validate() reports it.
      * @param inputParm The parameter
      */
     public void addInputParameter (DeInputParameterDecl inputParm)
@@ -129,7 +139,8 @@
 
 
     /**
-     * Adds an output parameter to this provider
+     * Adds an output parameter to this provider.
+     * A null parameter is stored, but toXML fails on it; validate() reports it.
      * @param outputParm The parameter
      */
     public void addOutputParameter (DeOutputParameterDecl outputParm)
@@ -161,7 +172,8 @@
 
 
     /**
-     * Adds an operation to this task provider
+     * Adds an operation to this task provider.
+     * A null operation is stored, but toXML fails on it; validate() reports it.
      * @param o The operation to add
      */
     public void addOperation(DeOperationDecl o) {
@@ -206,7 +218,8 @@
 
 
     /**
-     * Adds an extension type to this provider
+     * Adds an extension type to this provider.
+     * Null, empty and repeated names are stored and written as given; validate() reports them.
      * @param a the extension type
      */
     public void addExtensionType(String a) {
@@ -233,6 +246,8 @@
 
     /**
      * Generate the XML representation of the contents of this class.
+     * Nothing is checked here; the values are written as they were set.  Call validate() first, or use
+     * toValidatedXML(String), to find out about missing or conflicting values.
      * @param indent the white space to insert before each line
      */
     public String toXML(String indent)
@@ -340,4 +355,186 @@
         return buf.toString();
     }
 
+
+    /**
+     * Check this declaration for problems that toXML would write into the archive without complaint,
+     * or that would make toXML fail part way through.
+     * <p>
+     * The following are reported:
+     * <ul>
+     * <li>an ID that is null, empty or only white space (toXML writes it as uid="null" or as an empty uid)</li>
+     * <li>neither a provider class nor a provider factory (toXML writes a start tag with neither attribute)</li>
+     * <li>a provider class or factory name that is empty or only white space</li>
+     * <li>a provider factory that differs from the provider class, since toXML then drops the factory</li>
+     * <li>null input parameters, output parameters or operations (toXML throws a NullPointerException on them)</li>
+     * <li>extension types that are null, empty or listed more than once</li>
+     * </ul>
+     * Nothing in this object is changed by the check.
+     *
+     * @return An array (possibly empty) of messages, one per problem, in the order listed above
+     * @see    #isValid()
+     * @see    #toValidatedXML(String)
+     */
+    public String[] validate()
+    {
+      List   problems = new ArrayList();
+      String label    = describe();
+
+      if (isBlank(getID())) {
+        problems.add("task-provider has no uid");
+      }
+
+      checkProvider(label, problems);
+
+      checkNoNulls(theInputParameters,  "input parameter",  label, problems);
+      checkNoNulls(theOutputParameters, "output parameter", label, problems);
+      checkNoNulls(theOperations,       "operation",        label, problems);
+
+      checkExtensionTypes(label, problems);
+
+      return (String[]) problems.toArray(new String[0]);
+    }
+
+
+    /**
+     * Check whether this declaration passes validate() without any problems.
+     *
+     * @return true if validate() reports nothing
+     */
+    public boolean isValid()
+    {
+      return validate().length == 0;
+    }
+
+
+    /**
+     * Generate the XML representation of the contents of this class, but only if validate() finds no
+     * problems.  Use this instead of toXML(String) when building an archive that other systems will read.
+     *
+     * @param indent the white space to insert before each line
+     * @return The same text toXML(indent) returns
+     * @throws IllegalStateException if validate() reports any problem; the message lists all of them
+     */
+    public String toValidatedXML(String indent)
+    {
+      String[] problems = validate();
+      if (problems.length == 0) {
+        return toXML(indent);
+      }
+
+      // The messages are joined with "; " rather than line separators so the exception text is the
+      // same on every platform.
+      StringBuffer msg = new StringBuffer();
+      msg.append("Invalid task-provider declaration: ");
+      for (int i = 0; i < problems.length; i++) {
+        if (i > 0) {
+          msg.append("; ");
+        }
+        msg.append(problems[i]);
+      }
+      throw new IllegalStateException(msg.toString());
+    }
+
+
+    /**
+     * Report a missing, empty or overridden provider class or factory.
+     * @param label    The text that identifies this provider in messages
+     * @param problems The list the messages are added to
+     */
+    private void checkProvider(String label, List problems)
+    {
+      String pc = getProviderClass();
+      String pf = getProviderFactory();
+
+      if (pc == null && pf == null) {
+        problems.add(label + " names neither a provider-class nor a provider-factory");
+        return;
+      }
+
+      if (pc != null && isBlank(pc)) {
+        problems.add(label + " has an empty provider-class");
+      }
+      if (pf != null && isBlank(pf)) {
+        problems.add(label + " has an empty provider-factory");
+      }
+
+      // toXML writes only the provider class when both are set.  Readers that fill both from the
+      // same source produce equal names, which lose nothing and are not reported.
+      if (pc != null && pf != null && !pc.equals(pf)) {
+        problems.add(label + " sets provider-factory \"" + pf
+                     + "\", which is not written because provider-class \"" + pc + "\" takes precedence");
+      }
+    }
+
+
+    /**
+     * Report each null element of one of the lists by its position, counting from 0.
+     * @param entries  The list to check; null means nothing was added
+     * @param kind     What the elements are, for the messages
+     * @param label    The text that identifies this provider in messages
+     * @param problems The list the messages are added to
+     */
+    private static void checkNoNulls(List entries, String kind, String label, List problems)
+    {
+      if (entries == null) {
+        return;
+      }
+      for (int i = 0; i < entries.size(); i++) {
+        if (entries.get(i) == null) {
+          problems.add(label + " has a null " + kind + " at position " + i);
+        }
+      }
+    }
+
+
+    /**
+     * Report null, empty and repeated extension types.  Names are compared exactly, as toXML writes
+     * them, and a repeated name is reported once however often it appears.
+     * @param label    The text that identifies this provider in messages
+     * @param problems The list the messages are added to
+     */
+    private void checkExtensionTypes(String label, List problems)
+    {
+      if (theExtensionTypes == null) {
+        return;
+      }
+      Set seen     = new HashSet();
+      Set reported = new HashSet();
+      for (int i = 0; i < theExtensionTypes.size(); i++) {
+        String name = (String) theExtensionTypes.get(i);
+        if (name == null) {
+          problems.add(label + " has a null extension type at position " + i);
+        }
+        else if (isBlank(name)) {
+          problems.add(label + " has an empty extension type at position " + i);
+        }
+        else if (!seen.add(name) && reported.add(name)) {
+          problems.add(label + " lists extension type \"" + name + "\" more than once");
+        }
+      }
+    }
+
+
+    /**
+     * Get the text that identifies this provider in validation messages.
+     * @return The uid in quotes, or a note that there is none
+     */
+    private String describe()
+    {
+      String id = getID();
+      if (isBlank(id)) {
+        return "task-provider without a uid";
+      }
+      return "task-provider \"" + id + "\"";
+    }
+
+
+    /**
+     * @return true if the string is null, empty or only white space
+     */
+    private static boolean isBlank(String s)
+    {
+      return s == null || s.trim().length() == 0;
+    }
+
 }
